When there is no network connection, subscribeSingle, subscribeCompletable and subscribeObservable call onError directly on the thread that subscribes, before the function has returned its Disposable. Every other failure arrives on observeOnScheduler, the main thread by default, so an error handler that touches views is unsafe when the call is made from a background thread. The missing-connection error should arrive on observeOnScheduler like any other result, and the work should not be started at all in that case. Callers will notice that this error can now arrive after the function returns, and that disposing before then suppresses it. Passing checkConnection false must still skip the check.

All three functions build the same chain: subscribeOn, then observeOn, then a doOnSubscribe that throws InternetDisconnectedException when NetworkStatus.isConnected is false. The position of that check is the problem. observeOn only moves signals that pass through it from upstream, and the exception is thrown downstream of it. RxJava turns an exception thrown in doOnSubscribe into an immediate onError for the downstream observer, on whatever thread is delivering onSubscribe. Because subscribeOn signals onSubscribe on the thread that subscribes, that is the caller's thread.

Take a call to subscribeSingle from a worker thread with the default schedulers, a progress of 0 and no connection. Under the present lines the check throws on the worker thread, onLoading(true) and the progress +1 run there, and then onError, the progress -1 and onLoading(false) run there too, all before subscribeSingle returns. An HTTP failure from the same call would reach onError on the main thread. The KDoc promises results on the main thread by default, and a caller has no reason to expect that one kind of failure breaks this.

A second weakness comes from the same position. When the check throws, subscribeOn has already been subscribed to and is about to schedule the work. doOnSubscribe disposes the upstream, but subscribeOn still hands its task to the scheduler and cancels it afterwards, so the source can be subscribed to for a moment on a fast io thread. For a check whose purpose is to avoid a pointless request, I want the source to stay untouched instead of depending on a quick cancellation.

The smallest remedy would be to keep the doOnSubscribe and move it between subscribeOn and observeOn. That would correct the thread of onError, but it would keep the race with the scheduled work. Placing the check above subscribeOn is not right either: it would then run on the io scheduler, after onLoading(true) and the progress +1, and the comment in subscribeSingle says that the check comes first. I prefer to wrap the subscribeOn stage in defer, which reads NetworkStatus.isConnected at subscription time on the subscribing thread and returns either the real source or an error source. observeOn follows it, so both outcomes pass through the scheduler switch.

The three reactive types share no common supertype with defer and error, so I need one small private failIfDisconnected extension per type. Each chain then keeps its let form with checkConnection, and the three functions still read alike. With checkConnection false the helper is never called, and the chain is simply subscribeOn followed by observeOn, as it is today.

The order of the subscription steps stays the same. The error source signals onSubscribe before onError, and observeOn passes onSubscribe on at once, so the sequence is still the check, then onLoading(true), then the progress +1, on the calling thread. The doFinally steps remain balanced because the error still travels through them. In the worker-thread example, progress goes from 0 to 1 on the worker thread, then onError runs on the main thread, and progress returns to 0 there, followed by onLoading(false).

The timing does change for callers already on the main thread. Today an offline call reports its error synchronously; with the default scheduler it will be posted, so the function returns the Disposable first. This gives the caller a chance to store it, and disposing it before delivery means that onError is not called, while doFinally still resets the loading state. That matches how other failures behave. Code that relies on onError having run by the next statement would notice, so callers probably deserve a quick check for that assumption.

The comments need care as well. The one in subscribeSingle describes all the steps as doOnSubscribe steps, which is no longer true of the check, so it has to be reworded and should say why the check sits above observeOn. Otherwise someone could move it back down without seeing the consequence. The KDoc should state where the missing-connection error is delivered and that the work is not started.

A test should pass a TestScheduler as observeOnScheduler while NetworkStatus reports no connection. For each function it should assert that onError has not been called on return, that it receives InternetDisconnectedException after triggerActions, and that the source was never subscribed to. Further cases should dispose before triggerActions and expect no onError with progress back at 0, and use checkConnection false to confirm that the source runs regardless of the connection.

@@ -13,7 +13,8 @@
 
 /**
  * Subscribes with work on the io scheduler and results on the main thread by default; checkConnection
- * false skips the connectivity check.
+ * false skips the connectivity check. Without a connection the work is not started, and onError gets
+ * an InternetDisconnectedException on observeOnScheduler, like any other failure.
  */
 fun <T : Any> Single<T>.subscribeSingle(
         onError: (Throwable) -> Unit = Logger::e,
@@ -25,12 +26,15 @@
         checkConnection: Boolean = true)
 : Disposable
 {
-    // The doOnSubscribe steps run once per subscription, in chain order: connectivity check, then
-    // onLoading(true), then the progress +1. onLoading(false) and the progress -1 run once the
-    // call succeeds, fails or is disposed.
-    val singleSubscribeReady: Single<T> = subscribeOn(subscribeOnScheduler).observeOn(observeOnScheduler)
-            // fail on subscribe when there is no network connection
-            .let { if (checkConnection) it.doOnSubscribe { if (!NetworkStatus.isConnected) throw InternetDisconnectedException() } else it }
+    // These steps run once per subscription, on the subscribing thread and in this order: connectivity
+    // check, then onLoading(true), then the progress +1. onLoading(false) and the progress -1 run once
+    // the call succeeds, fails or is disposed.
+    // The check has to stay above observeOn: an error raised below it would reach onError on the
+    // subscribing thread instead of observeOnScheduler.
+    val singleSubscribeReady: Single<T> = subscribeOn(subscribeOnScheduler)
+            // fail on subscribe, without starting the work, when there is no network connection
+            .let { if (checkConnection) it.failIfDisconnected() else it }
+            .observeOn(observeOnScheduler)
             .let { if (onLoading != null) it.doOnSubscribe { onLoading(true) }.doFinally { onLoading(false) } else it }
             .let { if (progress != null) it.doOnSubscribe { progress.addToObservableInt(1) }.doFinally { progress.addToObservableInt(-1) } else it }
     return singleSubscribeReady.subscribe(onSuccess, onError)
@@ -47,9 +51,10 @@
 : Disposable
 {
     // Same chain as subscribeSingle, with onSuccess taking no value.
-    val readyCompletable: Completable = subscribeOn(subscribeOnScheduler).observeOn(observeOnScheduler)
-            // fail on subscribe when there is no network connection
-            .let { if (checkConnection) it.doOnSubscribe { if (!NetworkStatus.isConnected) throw InternetDisconnectedException() } else it }
+    val readyCompletable: Completable = subscribeOn(subscribeOnScheduler)
+            // fail on subscribe, without starting the work, when there is no network connection
+            .let { if (checkConnection) it.failIfDisconnected() else it }
+            .observeOn(observeOnScheduler)
             .let { if (onLoading != null) it.doOnSubscribe { onLoading(true) }.doFinally { onLoading(false) } else it }
             .let { if (progress != null) it.doOnSubscribe { progress.addToObservableInt(1) }.doFinally { progress.addToObservableInt(-1) } else it }
     return readyCompletable.subscribe(onSuccess, onError)
@@ -66,9 +71,10 @@
         checkConnection: Boolean = true)
 : Disposable
 {
-    val observableSubscribeReady: Observable<T> = subscribeOn(subscribeOnScheduler).observeOn(observeOnScheduler)
-            // fail on subscribe when there is no network connection
-            .let { if (checkConnection) it.doOnSubscribe { if (!NetworkStatus.isConnected) throw InternetDisconnectedException() } else it }
+    val observableSubscribeReady: Observable<T> = subscribeOn(subscribeOnScheduler)
+            // fail on subscribe, without starting the work, when there is no network connection
+            .let { if (checkConnection) it.failIfDisconnected() else it }
+            .observeOn(observeOnScheduler)
             .let { if (onLoading != null) it.doOnSubscribe { onLoading(true) }.doFinally { onLoading(false) } else it }
             .let { if (progress != null) it.doOnSubscribe { progress.addToObservableInt(1) }.doFinally { progress.addToObservableInt(-1) } else it }
     return when {
@@ -78,3 +84,18 @@
         else -> observableSubscribeReady.subscribe(onNext, onError, onComplete)
     }
 }
+
+/**
+ * Checks the connection on every subscribe, on the subscribing thread. Without a connection the
+ * source is never subscribed to and the result fails with an InternetDisconnectedException.
+ */
+private fun <T : Any> Single<T>.failIfDisconnected(): Single<T> =
+        Single.defer { if (NetworkStatus.isConnected) this else Single.error<T>(InternetDisconnectedException()) }
+
+/** Same check as for Single. */
+private fun Completable.failIfDisconnected(): Completable =
+        Completable.defer { if (NetworkStatus.isConnected) this else Completable.error(InternetDisconnectedException()) }
+
+/** Same check as for Single. */
+private fun <T : Any> Observable<T>.failIfDisconnected(): Observable<T> =
+        Observable.defer { if (NetworkStatus.isConnected) this else Observable.error<T>(InternetDisconnectedException()) }
